A villa card carries its release and expiry dates only as raw strings, so every screen that wants to know whether a card is still usable has to parse those strings itself or compare them as text. Text comparison breaks as soon as the date format is not sortable, and ad-hoc parsing is easy to get subtly wrong on the last valid day. The card should be able to report its dates as real dates and say whether its date range covers a given day, using a date format the caller supplies.

The class is a plain carrier. Gson fills seven fields from JSON, and the Parcelable plumbing moves them between components in a fixed order. The header comment says so plainly: no method checks or converts values, both dates stay as strings, and Status stays a raw int. The date getters hand back DateRelease and DateExpired exactly as they arrived. A screen that lists cards, such as the one receiving a List of VillaCard after a successful request, has nothing on the object that answers the obvious question about a card: is it valid today?

The cause is not a bug in any line. The dates were never given a typed view, so each caller is left to interpret them. Comparing the strings directly only works if the server format happens to sort lexically, and even then "2024-12-31" compared with a full timestamp for the same day gives the wrong answer. Each caller that parses on its own also picks its own leniency and locale, which makes the outcome inconsistent between screens.

I do not know the exact format the server sends, and this file does not say. Hard-coding a pattern would bake a guess into the model. So the caller supplies a SimpleDateFormat pattern, and the card does the parsing and the comparison. That keeps the model honest about what it knows and still gives every caller the same rules. I add getDateReleaseAsDate and getDateExpiredAsDate, each taking a pattern, plus isValidOn, which takes a Date and a pattern. Two private static helpers, newFormat and parseDate, hold the shared rules so the three public methods cannot drift apart.

The alternative the code itself suggests is to change the fields to Date and let Gson convert them. I reject it because the field types feed both the JSON mapping and the parcel order, which the header comment ties to writeToParcel and the Parcel constructor. Changing them would alter what Gson expects from the server and what a parcel holds, and the existing getters return String to callers that rely on that. Methods only, no new fields, leaves the JSON mapping, the parcel layout and every existing getter exactly as they are.

Parsing rules matter. I build each SimpleDateFormat with Locale.US so month names or digits do not shift with the device language, and I turn leniency off, so "2024-02-30" fails instead of quietly rolling into March. A fresh formatter per call avoids sharing SimpleDateFormat, which is not thread-safe. A null or empty string, or a ParseException, yields null from the date getters. A malformed pattern is a programming mistake, so the IllegalArgumentException from SimpleDateFormat is not swallowed. One thing parse(String) does is ignore trailing text, so a date-only pattern accepts "2024-05-01T10:00:00" and reads the date part. I accept that, because it lets a date-only pattern work against timestamps.

The subtle part is the last day. Parsing "2024-12-31" with "yyyy-MM-dd" gives midnight at the start of that day. A naive check of now.after(expired) would call the card expired for nearly the whole of its final day. isValidOn therefore formats the given day with the same pattern and parses it back, cutting it to the pattern's precision before comparing. With a date-only pattern, release and expiry days count in full. With a pattern that includes time, the comparison is exact to that precision. Both sides use the default time zone, so they stay consistent with each other.

Take DateRelease "2024-01-01", DateExpired "2024-12-31" and pattern "yyyy-MM-dd". Today the card yields only those two strings and offers no answer. With the new methods, isValidOn for 31 December 2024 at 15:00 truncates the day to 2024-12-31 00:00. That equals the expiry, is not after it, and is not before the release, so the result is true. For 1 January 2025 the truncated day is after the expiry, so the result is false. If DateExpired were "2024-02-30", non-lenient parsing fails, getDateExpiredAsDate returns null and isValidOn returns false.

isValidOn returns false whenever either date is missing or unparseable, or the day is null, because validity cannot be established. It deliberately ignores Status. The meaning of its integer values is not defined anywhere in this class, and guessing which value means active would be worse than leaving that check to the caller. The method's comment says so, so nobody assumes it covers status.

The header comment now claims no method converts values, and that becomes false. I rewrite it to say Status stays a raw int, while the dates stay strings that callers can parse with their own pattern and check against a day. I also add the four java.text and java.util imports the helpers need. The remaining header text about parcel order stays untouched.

A test should pin down the inclusive boundaries with a date-only pattern: the release day and the expiry day at mid-afternoon both give true, and the days just outside give false. It should also cover non-lenient rejection of an impossible date, null and empty strings returning null, and a round trip through writeToParcel and CREATOR leaving the results identical. That last check confirms nothing about the parcel layout moved.

@@ -2,8 +2,9 @@
  * Holds one card record as a plain data object that Gson fills from the JSON keys named in
  * @SerializedName and that Android can hand between components as a Parcelable. writeToParcel
  * writes the seven fields in a fixed order, and the Parcel constructor, reached through CREATOR,
- * reads them back in that same order, so the two lists must change together. No method checks or
- * converts values: both dates stay as strings and Status stays a raw int.
+ * reads them back in that same order, so the two lists must change together. No method checks
+ * values and Status stays a raw int. Both dates are stored as strings; callers can parse them with
+ * a SimpleDateFormat pattern they supply and ask whether the card's date range covers a given day.
  */
 package com.jalrizo.models.villa;
 
@@ -12,6 +13,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class VillaCard implements Parcelable {
     @SerializedName("ID")
@@ -110,12 +116,47 @@
         DateRelease = dateRelease;
     }
 
+    /**
+     * Parses DateRelease with the given SimpleDateFormat pattern. Returns null when the field is
+     * empty or does not match the pattern.
+     */
+    public Date getDateReleaseAsDate(String pattern) {
+        return parseDate(DateRelease, pattern);
+    }
+
     public String getDateExpired() {
         return DateExpired;
     }
 
     public void setDateExpired(String dateExpired) {
         DateExpired = dateExpired;
+    }
+
+    /**
+     * Parses DateExpired with the given SimpleDateFormat pattern. Returns null when the field is
+     * empty or does not match the pattern.
+     */
+    public Date getDateExpiredAsDate(String pattern) {
+        return parseDate(DateExpired, pattern);
+    }
+
+    /**
+     * Tells whether the card's date range covers the given day. The day is first cut down to the
+     * precision of the pattern, so with "yyyy-MM-dd" both the release and the expiry day count in
+     * full. Returns false when either date is missing or does not match the pattern. Status is not
+     * looked at.
+     */
+    public boolean isValidOn(Date day, String pattern) {
+        Date release = parseDate(DateRelease, pattern);
+        Date expired = parseDate(DateExpired, pattern);
+        if (day == null || release == null || expired == null) {
+            return false;
+        }
+        Date truncated = parseDate(newFormat(pattern).format(day), pattern);
+        if (truncated == null) {
+            return false;
+        }
+        return !truncated.before(release) && !truncated.after(expired);
     }
 
     public int getStatus() {
@@ -133,4 +174,21 @@
     public void setVillaID(int villaID) {
         VillaID = villaID;
     }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return newFormat(pattern).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
